The relay filter list gives no trace of what it does. When a check mark is missing, when two rows appear checked at once, or when the activity receives an unexpected command type, the log does not show how rows map to command types or what state a tap started from. An unknown view type and a tap without a listener also leave no explanation that names the row or layout. Please make these situations diagnosable from logcat. What the list displays, what it reports to its listeners and the exceptions it throws must stay as they are.

The part of this adapter most likely to confuse someone is the mapping from row to command type. A row does not use its position directly: position 2 becomes number 3, and every other position stays as it is. `assignRelayCommandType` then turns the number into an enum value, which is both the row label and the key compared with `selectedFilter`. None of this is logged, so a wrong or missing check mark has to be investigated with a debugger.

The mapping can also go wrong without any error. If the list has four rows, positions 0, 1, 2 and 3 give the numbers 0, 1, 3 and 3. The last two rows then carry the same type and the same label, and both match when that type is selected, while number 2 is never requested. With three rows the numbers are 0, 1 and 3, and there is no overlap. Whether an overlap occurs depends on the enum, which still has to be checked, so I want the adapter to report the fact instead of assuming it either way.

I could log each row as it is bound, but that produces scattered messages, and no single message would show that two rows share a type or that no row matches the selection. Those are properties of the whole list. I therefore compute the types of all rows in `logRowMapping` and write one debug message with the list and the current `selectedFilter`. Warnings follow only for the suspicious states: a type shared by several rows, enum constants that no row offers, and a `selectedFilter` that no row stands for.

The summary has to use exactly the same mapping as the rows, otherwise the log could disagree with the screen. For that reason I move the position rule and the call to `assignRelayCommandType` into `relayCommandTypeForRow`, and the row binding calls it too. The rule itself does not change: position 2 still yields 3 and position 1 still yields 1. Copying the expression into the diagnostic would be shorter, but the copies could drift apart as soon as somebody adjusts the rule.

I call the summary from the header binding, right after the help button gets its "?" label. The header belongs to the same list, so this gives a summary per header binding and not one per row. It can repeat when the header is bound again, which is useful after a tap, because the new message then contains the new selection. The cost is a small list and a grouping over a handful of enum values, so I see no need to cache the result or to guard it with a log level check.

Four rows make a good example. Today, binding them leaves nothing in the log. With the new lines, the debug message lists the four types, and a warning says that rows [2, 3] share a type. If that leaves a constant without a row, a second warning names the constant. If the selection is not among the row types, another warning states that no row is checked. With three distinct types that cover the enum and a matching selection, only the debug message appears.

The tap handler is the second place where state matters. It sets `isRequiredValueExist` from the comparison of `selectedTempFilter` with the tapped type, then calls the listener, and only afterwards overwrites `selectedFilter`. Once the handler has finished, the previous selection is gone. I log between the flag and the listener call, because at that moment the flag is already final and `selectedFilter` still holds the old value. It also means the message is written even if the listener throws.

As an example, take a tap on row 1 while `selectedTempFilter` already equals that row's type. The comparison yields false, so `isRequiredValueExist` becomes false, today without any trace. The new message shows row 1, its type, the previous selection, the temporary filter and the value false side by side, which explains the flag directly. The handler's assignments and the listener call keep their order.

The listener calls need a different message. `onItemClickCall` and `onHelpCall` use `lateinit` properties, so a tap without a listener throws an `UninitializedPropertyAccessException` that names the property but not the row or the setter that was missed. `RemoteRelayFilterOptionsActivity` sets both listeners, so this concerns another caller or a changed setup order. I check `isInitialized` and write an error first, then let the original call run. Returning early instead would hide a programming mistake and change what callers get. For a help tap in group 0 without a listener, the log now says that the help of group 0 was tapped before `setOnHelpListener` was called, and the same exception follows.

The fallback branch for unknown view types returns a `DetailTextViewImageHolder` without saying so. If a layout without the expected views ever ends up there, the failure would probably surface later, during binding, far from its cause. I keep the fallback and add a warning with the numeric view type and the resource entry name, since the number alone changes between builds and is hard to read. The view is already created by then, probably from that same layout id, so resolving the name should be safe.

For output I use the platform's `Log` class with one private tag, as it needs no dependency. Normal operation goes to debug level, suspicious states to warning, and a missing listener to error. The messages contain only positions, enum values, the flag and a layout name, so nothing personal ends up in logcat. The enum values are written with plain string templates and not with the `toString(thisActivity)` label, because the label is probably translated and would make logs differ between languages.

A test should first pin down what must not move: row 2 is still labelled with the type for number 3, a tap still passes the same position and type to the listener, and a missing listener still throws. It can then check the log output for a shared type, for a selection that matches no row, and for a clean mapping that produces no warning. The tap message deserves its own case that confirms the previous selection is logged and not the new one, because that depends on the message being written before `selectedFilter` is assigned.

@@ -8,6 +8,7 @@
  */
 package com.torvotor.valley365.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +68,10 @@
         // The help button is labeled "?" and reports the group position to onHelpListener.
         thisholder.imageButton.text = "?"
 
+        // The mapping is logged with the header, so that one message covers all rows instead of
+        // one message for each row.
+        logRowMapping(groupPosition)
+
         thisholder.imageButton.setOnClickListener{
             onHelpCall(groupPosition)
         }
@@ -78,11 +83,9 @@
         holder.detailTextLabel.visibility = View.GONE
         holder.imageView.setImageDrawable(thisActivity.resources.getDrawable(R.drawable.check))
 
-        // the third row maps to command type 3, the others to their position
-        val newfilterType = if (childPosition == 2) {3} else {childPosition}
-        // The mapped number is converted to the enum value, which then serves both as the row
-        // label and as the key compared with selectedFilter.
-        val thisfilterType = RenraRenApplication.relayCommandType.assignRelayCommandType(newfilterType)
+        // The enum value of the row serves both as the row label and as the key compared with
+        // selectedFilter.
+        val thisfilterType = relayCommandTypeForRow(childPosition)
         holder.textLabel.text = thisfilterType.toString(thisActivity)
         // INVISIBLE rather than GONE keeps the image's space, so labels stay aligned whether or
         // not a row is checked.
@@ -98,6 +101,11 @@
             // before the listener runs, and selectedFilter still holds the previous choice while
             // the listener executes.
             RemoteRelayFilterOptionsActivity.isRequiredValueExist = thisActivity.selectedTempFilter != thisfilterType
+            // Logged before the listener runs, while selectedFilter is still the previous choice.
+            Log.d(TAG, "Row $childPosition tapped: type=$thisfilterType, " +
+                    "previous selectedFilter=${thisActivity.selectedFilter}, " +
+                    "selectedTempFilter=${thisActivity.selectedTempFilter}, " +
+                    "isRequiredValueExist=${RemoteRelayFilterOptionsActivity.isRequiredValueExist}")
             onItemClickCall(childPosition,thisfilterType)
             thisActivity.selectedFilter = thisfilterType
             // Rebinding every row hides the old check mark and shows the new one.
@@ -120,7 +128,11 @@
                 return AgSenseViewHolders.DetailTextViewImageHolder(view)
             }
             else -> {
-                // Unknown view types fall back to the detail row holder.
+                // Unknown view types fall back to the detail row holder. The warning names the
+                // layout, because it may lack the views that this holder expects.
+                Log.w(TAG, "Unknown view type $viewType " +
+                        "(${thisActivity.resources.getResourceEntryName(viewType)}), " +
+                        "falling back to DetailTextViewImageHolder")
                 return AgSenseViewHolders.DetailTextViewImageHolder(view)
             }
         }
@@ -128,11 +140,53 @@
 
     fun onItemClickCall(childPosition:Int,
                         assignRelayCommandType: RenraRenApplication.relayCommandType) {
+        // The call below still throws without a listener, the message only adds the context.
+        if (!this::onItemClickListener.isInitialized) {
+            Log.e(TAG, "Row $childPosition ($assignRelayCommandType) tapped before " +
+                    "setOnItemClickListener was called")
+        }
         onItemClickListener.onItemClick(childPosition,assignRelayCommandType)
     }
 
     fun onHelpCall(groupposition:Int) {
+        if (!this::onHelpListener.isInitialized) {
+            Log.e(TAG, "Help of group $groupposition tapped before setOnHelpListener was called")
+        }
         onHelpListener.onHelpClick(groupposition)
+    }
+
+    private fun relayCommandTypeForRow(childPosition: Int): RenraRenApplication.relayCommandType {
+        // the third row maps to command type 3, the others to their position
+        val newfilterType = if (childPosition == 2) {3} else {childPosition}
+        return RenraRenApplication.relayCommandType.assignRelayCommandType(newfilterType)
+    }
+
+    // Logs the command type of every row and warns about states that make the list misleading:
+    // rows that share a type, types without a row, and a selectedFilter that no row stands for.
+    private fun logRowMapping(groupPosition: Int) {
+        val rowTypes = (0 until getChildrenCount(groupPosition)).map { relayCommandTypeForRow(it) }
+        val selectedFilter = thisActivity.selectedFilter
+        Log.d(TAG, "Row types $rowTypes, selectedFilter=$selectedFilter")
+
+        val rowsByType = rowTypes.indices.groupBy { rowTypes[it] }
+        for ((type, rows) in rowsByType) {
+            if (rows.size > 1) {
+                Log.w(TAG, "Rows $rows share the type $type")
+            }
+        }
+
+        val missingTypes = RenraRenApplication.relayCommandType.values().filter { !rowsByType.containsKey(it) }
+        if (missingTypes.isNotEmpty()) {
+            Log.w(TAG, "No row offers the types $missingTypes")
+        }
+
+        if (rowTypes.none { it == selectedFilter }) {
+            Log.w(TAG, "No row is checked, selectedFilter=$selectedFilter matches no row")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RelayFilterAdapter"
     }
 
 
